The point center screen always shows white status bar icons, whatever colour the status bar is given. It paints the bar with the status_bar_bg colour and then unconditionally clears the light-status-bar bit. If that colour is light, the clock, battery and notification icons become hard or impossible to read. The same happens if a theme or night-mode resource makes it light later. The screen should pick dark or light icons to contrast with the bar colour actually in use, so the bar stays readable. Colour resources should not need to be tuned around this screen.

Today applyStatusBarColor does four things in a fixed order. It clears the 67108864 window flag and adds the Integer.MIN_VALUE flag so the window draws its own bar background. It sets the bar to the status_bar_bg colour. Then it masks the decor view's system UI visibility with -8193, which, as the existing comment says, clears only the 0x2000 bit. That bit is the one that asks the system for dark icons on a light bar. So the screen always ends up with white icons, and nothing looks at the colour that was just applied. The method hard-codes an assumption that status_bar_bg is dark.

That assumption is fragile. Colour resources can be overridden per configuration, for example a night variant, or a rebrand that moves the bar to a light shade. Nothing in this activity would notice. The failure is also silent: the bar still gets its colour, and only the icons disappear into it. Keeping the icons readable belongs to this activity, because this activity chooses both the bar colour and the icon mode.

My plan is to read the colour once into a local. That same value goes to setStatusBarColor and to a small brightness test, so the two can never disagree. The test, isLightColor, pulls out the red, green and blue channels with android.graphics.Color. It computes the usual weighted brightness (red times 299, green times 587, blue times 114, summed and divided by 1000), which gives a value from 0 to 255. It compares that value with a threshold constant of 128. A second method, applyStatusBarIconColor, takes the window and the decision. When dark icons are wanted it ORs 8192 into the visibility. Otherwise it keeps the current AND with -8193. The comment about clearing only the 0x2000 bit moves there, and it gains a matching note for the OR.

I consider Color.luminance and the WindowInsetsController appearance API instead. Color.luminance needs API 24, and the insets controller needs API 30. The activity already works through setSystemUiVisibility, and that call covers every level where the 0x2000 bit exists. Staying with it keeps one mechanism and avoids a second code path for newer systems. The integer brightness formula needs nothing beyond what android.graphics.Color offered from the start, and it is easy to check by hand.

The 0x2000 bit only means something from API 23 (Build.VERSION_CODES.M). So I set it only when dark icons are wanted and the device is at least at that level. In every other case, including any light colour on an older device, the code takes the clearing branch, exactly as today. On those older systems white icons on a light bar cannot be avoided, and the behaviour there does not change. The alpha channel is ignored on purpose. The window flags above make the system draw the bar background itself, so the RGB part decides what the user mostly sees. A mostly transparent light colour will therefore still be judged light. I document that on the method.

Two examples. Say status_bar_bg is 0xFFFFFFFF. Today the icons come out white on a white bar. With the new lines the brightness is 255 × 1000 / 1000 = 255. That is at least 128, so on API 23 and above the visibility gets 8192 ORed in and the icons turn dark. Now say the colour is 0xFF1976D2, with red 25, green 118 and blue 210. The sum is 7475 + 69266 + 23940 = 100681, and dividing by 1000 gives 100. That is below 128, so the visibility is masked with -8193 and the icons stay white, the same as now. Any dark colour keeps today's result exactly.

Nothing else in the activity needs to change. onCreate still calls applyStatusBarColor in the same place, before the toolbar is wired and the fragment is committed. The window null check still guards the whole body. The activity is started from the home screen with a plain intent that carries no extras, and that call site is unaffected. getStatusBarHeight stays as it is. The class header comment says only that onCreate colours the status bar, so I extend it to say that the icon colour is now chosen to match.

Two imports are needed: android.graphics.Color for the channel extraction and android.os.Build for the version check. Both are platform classes of the kind the file already imports. The threshold becomes a named private static constant. That avoids a bare 128 in the middle of the formula and lets the value be tuned in one place if needed.

A test should check isLightColor at its edges. Pure white, pure black and a colour whose weighted brightness lands exactly on 128 should come out light, light-false and light respectively, the last because the comparison is greater than or equal. An instrumented check on API 23 or above should then launch the activity with a light status_bar_bg override and confirm that the decor view's visibility has the 0x2000 bit set. With the default resource, the bit should still be clear, as it is today.

@@ -1,11 +1,14 @@
 /*
- * Hosts the point center screen. onCreate sets the layout, colours the status bar, wires the
- * toolbar and, on a fresh start only, places a PointCenterFragment in the container. The back icon
+ * Hosts the point center screen. onCreate sets the layout, colours the status bar and picks dark or
+ * light status bar icons to contrast with that colour, wires the toolbar and, on a fresh start
+ * only, places a PointCenterFragment in the container. The back icon
  * acts as the back button, and the optional records link opens PointRecordsActivity.
  */
 package com.alneza.barcode.point;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,16 +23,19 @@
 import com.alneza.barcode.R;
 
 public class PointCenterActivity extends AppCompatActivity {
+    // Weighted brightness (0 to 255) at or above which a status bar colour counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     private void applyStatusBarColor() {
         Window window = this.getWindow();
         if (window != null) {
-            // The window flag changes come before setStatusBarColor. The AND with -8193 below
-            // clears only the 0x2000 visibility bit and keeps every other bit.
+            // The window flag changes come before setStatusBarColor. The icon colour is then
+            // chosen from the same colour value, so the icons always contrast with the bar.
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(this.getResources().getColor(R.color.status_bar_bg));
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
+            int statusBarColor = this.getResources().getColor(R.color.status_bar_bg);
+            window.setStatusBarColor(statusBarColor);
+            this.applyStatusBarIconColor(window, isLightColor(statusBarColor));
         }
     }
 
@@ -38,6 +44,31 @@
         // getIdentifier returns 0 when the dimension is not found, so the height falls back to 0
         // pixels.
         return resourceId > 0 ? this.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // Returns true when white icons would be hard to read on the colour. The weights follow the
+    // usual perceived brightness formula; the alpha channel is ignored.
+    private static boolean isLightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private void applyStatusBarIconColor(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // The 0x2000 visibility bit (dark icons on a light bar) only exists from API 23, so older
+        // systems always take the clearing branch and keep white icons.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The OR with 8192 sets only the 0x2000 bit and keeps every other bit.
+            visibility |= 8192;
+        } else {
+            // The AND with -8193 clears only the 0x2000 bit and keeps every other bit.
+            visibility &= -8193;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
